The freight template screen throws away whatever the merchant has typed or picked as soon as they tap the back arrow or press the system back key. Someone can fill in all four values, choose provinces and cities, and lose everything to one stray tap, with no warning. Leaving should stay instant when nothing has changed since the screen opened or finished loading the saved template. When the inputs or the area selection differ from that state, the screen should ask for confirmation first, offering to stay or to leave anyway. Saving and deleting should still close the screen directly.

Today the back arrow's click handler calls finish() without any check, and the activity leaves the system back key to the default behaviour, which also just closes the screen. Nothing compares the current state of the four EditTexts or the area selection with what was loaded. A merchant editing a saved area rule who changes a price, or who comes back from the area chooser with a new selection, loses that work without any sign.

I want a "dirty" check against a remembered baseline, and a confirmation dialog only when the check fails. The question is what the baseline should be. I could remember the values from the server response, such as data.basePrice. That would be wrong here, because the inputs are filled through setText, and the TextWatchers run on those calls. A count text starting with "0" gets cleared, and the price fields keep only text that passes EidtRegularUtils.isNumber. What the user actually sees can differ from the raw response. So the baseline has to be read from the views themselves, after the load has filled them.

I'll build one snapshot string from the four input texts plus chooseArea, joined with newlines, and keep the last remembered one in a field. The inputs are short numeric strings and chooseArea is JSON, so a newline separator cannot make two different states collapse into the same string in practice. When chooseArea is null, concatenation writes "null". That is consistent on both sides of the comparison, so a new area template with no selection compares equal to itself.

The baseline is taken in three places. The first is at the end of initData, which covers a new template: the inputs are empty and chooseArea is unset. The second is in getDefaultFreight, right after the four setSelection calls on a code 0 response. The third is in getFreightAreaList, after its inputs are filled and setSelection is called. By then chooseArea has already been rebuilt from chooseList, so the saved area rule counts as the baseline and does not count as a change. If a load fails or returns a non-zero code, the baseline from initData stays in place. That is reasonable, because the inputs then stay as initData left them.

The RxBus handler for FREIGHT_DEFAULT does not refresh the baseline. A selection coming back from the chooser is exactly the kind of change the check should catch. I'm extending the comment there to say so. If the user reopens the chooser and confirms the same picks, the JSON may well be identical and the check stays clean. If the chooser serialises the same picks in a different order, it will probably count as a change. A false prompt is a much smaller problem than silently losing work, so I accept that.

An alternative the code suggests is to reuse the existing isDefault branching and track a boolean set by each TextWatcher. That is worse for two reasons. Programmatic setText during loading would set the flag and prompt even though nothing was edited. And typing a value and then restoring it would still prompt. Comparing snapshots handles both cases without touching the four watchers.

Both exits must go through the same path, so I add confirmLeave(). The toolbar-left subscriber calls it instead of finish(), and an onBackPressed override calls it too. When nothing differs, confirmLeave calls finish() immediately, which keeps today's instant exit. When something differs, it builds a RemindDialogBean with a title, "取消" on the left and "离开" on the right. It uses the same ComRemindDailog constructor arguments as the existing delete confirmation, so it looks and behaves like the rest of the screen. The left button dismisses the dialog. The right button dismisses it and then finishes.

I keep the dialog in its own field rather than reusing comRemindDailog. That way the delete flow and the leave flow cannot overwrite each other's reference. The throttleFirst on the back arrow stays as it is, so quick double taps still open only one dialog.

saveDefaultFreight, saveAppointArea and deleteFreight call finish() directly on code 0. They should not prompt, because the work has been persisted or the template removed. I leave them untouched. A failed save keeps the screen open with the inputs unchanged, and the dirty check still reports the unsaved values. That is correct, because nothing was stored.

Example one is an existing default rule that loads with basePrice 10.0, so etDefaultFirstMoney shows "10.0". The user changes it to "12" and taps back. Today the screen closes and "12" is lost. With the check, the current snapshot holds "12" where the baseline holds "10.0", so the dialog appears. If the user changes it back to "10.0" before tapping back, the snapshots match and the screen closes at once, as it does now.

Example two is a new area template. The user types nothing, opens the chooser and picks one province. The RxBus event sets chooseArea to a JSON array, while the baseline from initData ended in "null". Pressing the system back key therefore asks first. Today it would simply close.

Overriding onBackPressed assumes BaseActivity does not rely on its own back handling. It probably just inherits the platform behaviour, but that still has to be checked. While the loading dialog is up, back presses are most likely consumed by that dialog, so confirmLeave should not be reached mid-request. Even if it were, the comparison would be against the initData baseline and would behave sensibly.

A test should pin down five things. Back with untouched inputs finishes immediately. Back after changing one input shows the dialog and does not finish. Confirming the dialog's right button finishes. Restoring the original text removes the prompt. In area mode, a posted FREIGHT_DEFAULT event should make the next back press show the dialog. The existing navigation test only checks that this activity is the one being started, and it is unaffected.

@@ -125,6 +125,13 @@
      * it.
      */
     private String nextMoney = "";
+    /**
+     * State of the four inputs and chooseArea at the last point the screen matched the server:
+     * after initData for a new template, or after a saved rule has filled the inputs. Back asks
+     * for confirmation whenever the current state differs from it.
+     */
+    private String savedSnapshot = "";
+    private ComRemindDailog leaveRemindDailog;
     @Override
     public void initView() {
         // Binds the view fields first; initData and initClick dereference them directly, so they
@@ -206,6 +213,10 @@
 
         // Subscribed once per screen; events with actions other than FREIGHT_DEFAULT are ignored.
         onRxBusEventResponse();
+
+        // Baseline for a new template; in edit mode the load callbacks replace it once the saved
+        // values are shown.
+        savedSnapshot = currentSnapshot();
     }
 
     @Override
@@ -216,7 +227,8 @@
         RxView.clicks(tvToolbarLeft).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                // Leaves at once when nothing changed, otherwise asks first.
+                confirmLeave();
             }
         });
 
@@ -427,6 +439,8 @@
                     etDefaultFirstMoney.setSelection(etDefaultFirstMoney.getText().toString().trim().length());
                     etDefaultNextNum.setSelection(etDefaultNextNum.getText().toString().trim().length());
                     etDefaultNextMoney.setSelection(etDefaultNextMoney.getText().toString().trim().length());
+                    // The loaded values, as the watchers left them, are the new baseline.
+                    savedSnapshot = currentSnapshot();
                 } else {
                     ToastUtils.showTextShort(response.body().msg);
                 }
@@ -523,6 +537,8 @@
                     etDefaultNextNum.setSelection(etDefaultNextNum.getText().toString().length());
                     etDefaultNextMoney.setText(dataBeans.addPrice + "");
                     etDefaultNextMoney.setSelection(etDefaultNextMoney.getText().toString().length());
+                    // chooseArea was rebuilt above, so the saved selection counts as unchanged too.
+                    savedSnapshot = currentSnapshot();
                 } else {
                     ToastUtils.showTextShort(response.body().msg);
                 }
@@ -727,6 +743,67 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when the inputs and the area selection still match
+     * savedSnapshot; otherwise asks first, so typed values or picked areas are not lost to a
+     * stray back tap. Save and delete close the screen directly and do not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        RemindDialogBean bean = new RemindDialogBean();
+        bean.setTitle("修改尚未保存，确定要离开吗?");
+        bean.setLeftBtnStr("取消");
+        bean.setRightBtnStr("离开");
+
+        leaveRemindDailog = new ComRemindDailog(SetDefaultFreightActivity.this, false,
+                bean, 1, new ComRemindDailog.OnDialogBtnListener() {
+            @Override
+            public void leftBtnClick(ComRemindDailog remindDailog) {
+                remindDailog.dismiss();
+            }
+
+            @Override
+            public void rightBtnClick(ComRemindDailog remindDailog) {
+                remindDailog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void centerBtnClick(ComRemindDailog remindDailog) {
+
+            }
+        });
+        leaveRemindDailog.show();
+    }
+
+    /**
+     * True when any input text or chooseArea differs from the remembered baseline; restoring the
+     * original text makes it false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Joins the four input texts as shown and chooseArea (written as "null" when unset) with line
+     * breaks, which none of the numeric inputs can contain.
+     */
+    private String currentSnapshot() {
+        return etDefaultFirstNum.getText().toString() + "\n"
+                + etDefaultFirstMoney.getText().toString() + "\n"
+                + etDefaultNextNum.getText().toString() + "\n"
+                + etDefaultNextMoney.getText().toString() + "\n"
+                + chooseArea;
+    }
+
     /**
      * 接收事件的统一处理
      */
@@ -745,7 +822,8 @@
                         chooseArea = (String) eventMessage.object;
                         chooseCityName = (String) eventMessage.status;
                         // Replacing areaBean means a later visit to the chooser starts from this
-                        // selection rather than from the server list.
+                        // selection rather than from the server list. savedSnapshot is left as it
+                        // is, so a selection that differs from it makes leaving ask first.
                         areaBean = (ChooseCityRes) eventMessage.orderType;
 
                         // Same show-or-hide rule as after loading a saved area rule.
